When the client clue detail screen fails to load, the user has no direct way to try again. If the very first load fails, a failure layout appears and tapping it does nothing. If a later load fails, the old header stays while the tabbed pages lose their detail, and only a brief message explains why.

After any failed load, the screen should offer to repeat that same load. If the user declines and a clue was already loaded, the pages should get that clue's detail back, so they match the header. Tapping the failure layout should also reload.

I start from what happens when loadData fails. Both failure callbacks of the observer do nearly the same thing. If clueDetail is null they call showLoadFailed, and in every case they pass null to vpAdapter.updateDetail. onRxFailure also shows a toast with error_get_data, and onServerFailure calls its super implementation first. After that the observer does nothing more, so no failure leads anywhere the user can act on.

The consequence depends on whether an earlier load succeeded. Without one, the user sees only the failure layout, and I want that layout to be tappable. With one, the header still shows the old clue while the pages have just been given a null detail. The two halves of the screen then disagree. The existing comment admits that only the toast tells the user about the failure, and a toast disappears on its own.

A concrete case makes this clearer. Suppose clientClueId is 5 and clue 5 is on screen, and the user moves to clue 8 with manual set to true. If that request fails today, clueDetail still holds clue 5 and clientClueId is still 5, but the pages hold null. The user can probably press the arrow again to reach 8, but nothing on the screen gives the pages clue 5's detail back without another successful load.

The most direct remedy is to ask the user at the moment of failure. I use a dialog with two choices, one to reload and one to cancel. The dialog is android.app.AlertDialog, which is part of the platform, so it needs no new dependency and makes no assumption about the activity's theme. Its texts are literals in the file.

I considered making the failure layout the only retry point, because it is the smaller change. It would cover just the first load, since the layout is shown only while clueDetail is null. It would also leave the case with a stale header and empty pages untouched, and that is the more confusing of the two. I considered an automatic retry as well, but repeating requests without asking could hammer a server that is rejecting them, and the user would still not know what is going on.

The retry has to repeat the load that failed, not simply reload the current clue. For the move from 5 to 8, reloading clientClueId would fetch 5 again and quietly drop the user's intention. So the dialog's reload button captures both arguments of loadData. In the example it calls loadData(8, true), and if that succeeds, the normal success path runs as if the first attempt had worked.

Both callbacks need identical handling, so I move the shared part into handleLoadFailure(id, manual). It keeps the clueDetail check and the null update exactly as they are today, and then opens the dialog. The toast in onRxFailure and the super call in onServerFailure stay where they are, because those are the parts in which the two callbacks really differ. The comment on clueDetail says that every failure branch makes the check, so it has to name the shared function instead.

Declining needs care. If cancel only closed the dialog, the user would be back in the half-empty state that I set out to remove. So when clueDetail is not null, cancelling passes it to vpAdapter.updateDetail, and in the example the pages get clue 5 back under clue 5's header. When clueDetail is null there is nothing to restore, and the failure layout simply stays. The back key ends in the same place as the cancel button, because the button calls dialog.cancel() and a single cancel listener does the work.

Programmatic dismissal must not trigger that restore. Calling dismiss() does not invoke the cancel listener, so dismissRetryDialog can close the dialog without touching the pages. That matters in onSuccess, where the pages are about to receive fresh data. Once any load succeeds, the pages hold a detail again and the question has lost its point, so onSuccess closes a dialog that is still open.

Loads can also start while the dialog is showing, because EventBus events reload the detail. If such a load fails too, a second dialog would be stacked on the first. showRetryDialog therefore dismisses the old dialog before it shows a new one, and the newest failure wins. The cost is that a failed move to 8 may be replaced by a failed refresh of 5. I accept that, because the user is still on 5 and can probably navigate again.

The message should say which clue failed, since the header behind the dialog may belong to a different one. Comparing id with clientClueId is enough, because clientClueId keeps the last successfully loaded id, or the initial one before any success. For a failed first load with id 5, the two are equal and the text speaks of the current client. For the failed move to 8, they differ and the text speaks of another client.

The failure layout still gets a click listener, because someone who cancels the first dialog would otherwise be stuck again. It follows the file's habit of checking ActionThrottle.isIntervalElapsed(300L) first. It calls retryLoad(clientClueId, false), which are the arguments that the comment in onSuccess gives for the first load. No other id should be possible before a first success, though the remaining loadData calls are worth checking on that point.

The activity's lifecycle sets two limits. A failure may arrive while the activity is finishing, and showing a dialog then can throw an exception, so showRetryDialog returns early if isFinishing or isDestroyed is true. A dialog that is still open in onDestroy would leak its window, so onDestroy dismisses it. Opening this screen needs nothing new from other code: ClientClueActivity still builds its Intent for ClientClueDetailActivity in the same way.

A test should pin down the example in both directions. After a failed load of 8 on top of clue 5, choosing reload must request 8 with manual true, while cancelling must give the pages clue 5's detail and send no request. For a failed first load, cancelling must leave the failure layout visible, and tapping it must request the same id again. Two failures in a row must leave only one dialog open, and a success in between must close it without running the cancel listener.

@@ -6,10 +6,13 @@
  * customer_next. Most action buttons read clueDetail and do nothing until a load has succeeded.
  * EventBus subscribers, registered in initView and unregistered in onDestroy, reload the detail or
  * refresh pager pages when events arrive.
+ * When a load fails, a dialog offers to repeat it; declining gives the pager pages the last
+ * loaded detail back, or leaves the failure layout, which reloads when tapped.
  */
 package com.tortevik.wcy.employee.clue.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.VectorDrawable
 import android.view.View
@@ -74,11 +77,16 @@
      */
     private var clientClueId = 0
     /**
-     * Stays null until the first successful load, and every failure branch checks this to choose
+     * Stays null until the first successful load, and handleLoadFailure checks this to choose
      * between the failure layout and keeping the old content on screen; it is not cleared when a
      * later load fails.
      */
     private var clueDetail: ClientClueDetailEntity? = null
+    /**
+     * The dialog that offers to repeat a failed load. At most one is open at a time: a newer
+     * failure replaces it, and a successful load or onDestroy closes it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Created on first use in showAllDynamicDialog and then reused, so its listeners are attached
      * only once.
@@ -206,6 +214,15 @@
         mViewBinding.textView1.setOnClickListener {
             if (!ActionThrottle.isIntervalElapsed(300L)) return@setOnClickListener
             finish()
+        }
+
+        // 加载失败，点击重新加载
+        mViewBinding.linearLayout1.setOnClickListener {
+            if (!ActionThrottle.isIntervalElapsed(300L)) return@setOnClickListener
+
+            // The failure layout is only visible before the first successful load, and until then
+            // every load uses clientClueId, so this repeats the load that failed.
+            retryLoad(clientClueId, false)
         }
 
         // 上一条
@@ -398,6 +415,10 @@
         )
             .subscribe(object : BaseObserver<ClientClueDetailEntity>() {
                 override fun onSuccess(data: ClientClueDetailEntity) {
+                    // The pages are about to receive a detail again, so an open retry dialog has
+                    // nothing left to ask.
+                    dismissRetryDialog()
+
                     clueDetail = data
                     vpAdapter.updateDetail(mViewBinding.viewPager.id, data)
                     // The first load from initData has id == clientClueId and manual false, so it
@@ -422,22 +443,12 @@
 
                 override fun onRxFailure(e: Throwable) {
                     ToastHelper.showToastResId(R.string.error_get_data)
-                    // If an earlier load succeeded, its content stays visible and only the toast
-                    // tells the user that this load failed.
-                    if (clueDetail == null) {
-                        showLoadFailed()
-                    }
-                    // Both failure paths pass null so the pages are not left holding the failed
-                    // id's detail; clueDetail itself keeps the previous value.
-                    vpAdapter.updateDetail(mViewBinding.viewPager.id, null)
+                    handleLoadFailure(id, manual)
                 }
 
                 override fun onServerFailure(data: BaseResponse<ClientClueDetailEntity>) {
                     super.onServerFailure(data)
-                    if (clueDetail == null) {
-                        showLoadFailed()
-                    }
-                    vpAdapter.updateDetail(mViewBinding.viewPager.id, null)
+                    handleLoadFailure(id, manual)
                 }
 
             })
@@ -490,6 +501,80 @@
             viewPager.visibility = View.GONE
             linearLayout2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by both failure callbacks in loadData. id and manual are the arguments of the load
+     * that failed, so that a retry can repeat exactly that load.
+     */
+    private fun handleLoadFailure(id: Int, manual: Boolean) {
+        // If an earlier load succeeded, its content stays visible behind the retry dialog.
+        if (clueDetail == null) {
+            showLoadFailed()
+        }
+        // The pages get null so they are not left holding a detail for the failed load;
+        // clueDetail itself keeps the previous value, which restoreLoadedDetail relies on.
+        vpAdapter.updateDetail(mViewBinding.viewPager.id, null)
+
+        showRetryDialog(id, manual)
+    }
+
+    /**
+     * Asks whether the failed load should be repeated. The cancel button, the back key and a tap
+     * outside the dialog all end in the cancel listener.
+     */
+    private fun showRetryDialog(id: Int, manual: Boolean) {
+        // The failure may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        // EventBus events can start another load while the dialog is open; if that one fails too,
+        // its dialog replaces the old one instead of being stacked on it.
+        dismissRetryDialog()
+
+        // clientClueId changes only after a success, so a different id means that the user was
+        // moving to another clue.
+        val message = if (id == clientClueId) {
+            "当前客户信息加载失败，是否重新加载？"
+        } else {
+            "其他客户信息加载失败，是否重新加载？"
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                retryLoad(id, manual)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // cancel() runs the cancel listener below, which dismiss() would not do.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restoreLoadedDetail()
+            }
+            .show()
+    }
+
+    private fun retryLoad(id: Int, manual: Boolean) {
+        showLoading()
+        loadData(id, manual)
+    }
+
+    /**
+     * Gives the pages the last loaded detail back, so they match the header again. Before the
+     * first successful load there is nothing to restore and the failure layout stays.
+     */
+    private fun restoreLoadedDetail() {
+        clueDetail?.let {
+            vpAdapter.updateDetail(mViewBinding.viewPager.id, it)
+        }
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the pages are left alone.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showContent(detail: ClientClueDetailEntity) {
@@ -596,6 +681,8 @@
         // Unregistering before super.onDestroy stops subscribers from touching views after the
         // activity is destroyed.
         EventBusHelper.unregister(this)
+        // A dialog that is still open here would leak its window.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
